The dashboard checks can pass while the dashboard is wrong. The quick-balance check accepts an "Updated" text that was there before reload was tapped, and it never looks at the USD amount, only its label. The tile check takes one started screen per tap and ignores any extra, so one tile opening a screen twice can cover for a neighbour that opens nothing. The balance check should rely on text written after the check begins and compare both totals with the server. Each tap should be shown to open exactly its own screen, with failures naming the tile.

Both tests here have the same weakness: they accept evidence that does not belong to the action they mean to check. The balance test taps reload and waits until the last-update text starts with "Updated". Nothing makes sure the text does not already start that way when the tap happens. If opening the dashboard has filled it in, the wait is over at once, and the amounts read afterwards are whatever the screen held before the reload answered. A reload button that does nothing at all would then pass.

The second hole in that test is the USD figure. The test checks that the labels are SSP and USD, but it compares only the amount at index 0, with a sum that skips USD accounts. Suppose the server holds 40 in USD accounts and the view shows "0.00" beside the USD label. Under the present lines nothing fails, because index 1 is never read. Once the USD sum is compared too, 40 against 0.0 is far outside the 0.001 tolerance and the test fails, as its purpose demands.

The tile test is subtler. getNextStartedActivity hands out the oldest started intent not yet taken, and the loop takes one after each tap. In most positions a surplus intent shows up one step later as a class mismatch. The expected list, however, has SubOptionsActivity at indexes 1 and 2. If the tile at 1 starts it twice and the tile at 2 starts nothing, the loop takes one intent at each step, both names match, and everything after that lines up again. A dead tile goes unnoticed. A surplus start from the last tile is missed as well, since nothing is taken after it.

For the reload I blank the last-update text just before the click. The existing condition then holds only once something has written the text again, so the wait keeps its shape and its description. With a text such as "Updated 10:15" already in place, the present wait ends immediately; with the text blanked first, it goes on until a new "Updated" text arrives. Remembering the old text and waiting for a different one is the obvious alternative, but if the text carries only a coarse time, two refreshes close together could produce the same string and the wait would never end.

Blanking has a limit I accept. If a load begun when the screen opened is still under way at the click, its answer can also write the text. I considered waiting for that first load before blanking, but this is only safe if the screen always loads by itself on opening, and I would have to check that first. Without that certainty the extra wait could hang a sound test, so I prefer the smaller step, which still rules out text left from before.

For the totals I want one summing rule split by a flag, so the two sums cover every account between them and none is counted twice. The present filter counts an account with a null currency as non-USD, because equals is called on the literal. I keep exactly that: a null currency gives false for the USD comparison, so it falls into the SSP sum as today. I also check the labels before the amounts, since the labels are what give index 0 and index 1 their meaning. The second amount is parsed in the same way as the first; it is probably formatted alike, so the same tolerance suits it.

For the tiles, each tap should leave exactly one intent behind. I take the next one, require that it exists, compare its class name, and then require that the queue is empty. In the doubled SubOptionsActivity case the failure now comes at tile 1, where the second intent is found, instead of being handed to tile 2. I also require an empty queue before the first tap, because a MerchantPayActivity started while the dashboard opens would otherwise be credited to tile 0.

A tile that opens nothing also fails badly today when no surplus hides it: next is null, and the test dies with a NullPointerException on getComponent without saying which tile was tapped. An explicit non-null check with the tile's position in the message turns that into a readable failure. Matching still goes by class name, so the two SubOptionsActivity tiles are not told apart by what their intents carry; that would need knowledge of the extras, and I leave it out.

Every existing comparison stays in force, including the tile count and the order of screens. The file's opening comment says only the first amount is compared, which stops being true, so it has to describe both totals. The comment on the repeated SubOptionsActivity should also explain why each tap is settled on its own. No production code needs to move, because the checks only read more of what the dashboard already exposes.

@@ -1,13 +1,16 @@
 /*
  * Checks the merchant's dashboard: the quick-balance refresh shows the server's totals, and each
  * option tile starts its expected screen. Setup activates the merchant through ActivatedDevice and
- * builds a fresh DashboardTabActivity for every test. The first shown amount is compared with the
- * sum of the merchant's non-USD accounts on the server.
+ * builds a fresh DashboardTabActivity for every test. The SSP amount is compared with the sum of
+ * the merchant's non-USD accounts on the server, the USD amount with the sum of the USD accounts.
+ * Every tap on a tile must start exactly one screen.
  */
 package com.allanor.merchant.ui.nav;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -52,34 +55,55 @@
     @Test
     public void quickBalanceRefreshShowsServerBalances() {
         TextView updated = dashboard.findViewById(R.id.tv_last_update);
+        // Opening the screen may already have filled this in, which would end the wait below at
+        // once. Blanked first, the text has to be written again before the wait can end.
+        updated.setText("");
         Journeys.click(dashboard.findViewById(R.id.iv_reload));
         // The refresh has finished once the last-update text starts with "Updated".
         Wait.until("the quick balance", () -> updated.getText().toString().startsWith("Updated"));
         AmountView amounts = dashboard.findViewById(R.id.current_balance_view);
-        // Adds up every account whose currency is not USD. A null currency is counted too, because
-        // equals is called on the literal.
-        double ssp = StandInApp.server.bank.customer("0912345678").accounts.values().stream()
-                .filter(a -> !"USD".equals(a.currency)).mapToDouble(a -> a.balance).sum();
-        // The shown amount is parsed from text, so it is compared within 0.001.
-        assertEquals(ssp, Double.parseDouble(amounts.amountStrings[0]), 0.001);
+        // The labels come first, as they say which currency each position holds.
         assertArrayEquals(new String[]{"SSP", "USD"}, amounts.currencyStrings);
+        // The shown amounts are parsed from text, so they are compared within 0.001.
+        assertEquals("SSP total", serverTotal(false), Double.parseDouble(amounts.amountStrings[0]), 0.001);
+        assertEquals("USD total", serverTotal(true), Double.parseDouble(amounts.amountStrings[1]), 0.001);
     }
 
     @Test
     public void everyTileOpensItsScreen() {
-        // Listed in tile order. SubOptionsActivity appears twice because two tiles open it.
+        // Listed in tile order. SubOptionsActivity appears twice because two tiles open it, so each
+        // tap is settled on its own: a double start by one tile must not pass for the other's.
         Class<?>[] screens = {MerchantPayActivity.class, SubOptionsActivity.class, SubOptionsActivity.class,
                 MerchantCashOutActivity.class, AuthorizeTransactionActivity.class, PrintReceiptActivity.class,
                 ConfigureDeviceActivity.class, AccountListActivity.class};
         RecyclerView tiles = dashboard.findViewById(R.id.rv_options_list);
         // The adapter must have exactly one tile per expected screen.
         assertEquals(screens.length, tiles.getAdapter().getItemCount());
+        // A screen started while the dashboard opened would be credited to the first tile.
+        assertNull("started before any tap", shadowOf(dashboard).getNextStartedActivity());
         for (int i = 0; i < screens.length; i++) {
             TabDashboardTest.tap(tiles, i);
-            // The next started intent is taken after every tap, so each tile is matched only to
-            // the activity it launched.
-            Intent next = shadowOf(dashboard).getNextStartedActivity();
-            assertEquals(screens[i].getName(), next.getComponent().getClassName());
+            assertOnlyStarted("tile " + i, screens[i]);
         }
     }
+
+    /**
+     * Takes the next started intent, which must open the given screen, and checks that no other
+     * intent is waiting behind it.
+     */
+    private void assertOnlyStarted(String source, Class<?> screen) {
+        Intent next = shadowOf(dashboard).getNextStartedActivity();
+        assertNotNull(source + " started nothing", next);
+        assertEquals(source, screen.getName(), next.getComponent().getClassName());
+        assertNull(source + " started a second screen", shadowOf(dashboard).getNextStartedActivity());
+    }
+
+    /**
+     * Adds up the merchant's USD accounts on the server, or all the others. A null currency counts
+     * among the others, because equals is called on the literal.
+     */
+    private static double serverTotal(boolean usd) {
+        return StandInApp.server.bank.customer("0912345678").accounts.values().stream()
+                .filter(a -> "USD".equals(a.currency) == usd).mapToDouble(a -> a.balance).sum();
+    }
 }
